Only the Sara story has its timer checked in real time: the opening after 15 seconds and the next scene 10 seconds later. The Ann story's timed reading is never exercised. The ticks are only simulated by calling the tick method directly, so a timer fault specific to Ann would pass unnoticed. Ann should get the same real-time check, with its own opening, second scene and picture.

The real-time timer test opens the Sara story and waits against System.nanoTime. It brackets the open with two timestamps, so it can assert three things. Nothing is spoken by 14.5 s from before the open. Exactly the Sara opening is spoken by 15.5 s from after it. By 25.5 s the list holds the opening plus "One… two… three… chicks" and the picture is ic_stories_sara_0002. The story option, opening text, second text and picture are all written inline, so the method can only ever test Sara. Ann runs through its ticks only in the simulated test, which calls usr_PlayTTS with sceneIndex directly. That test never checks that the activity's own timer actually fires for Ann at 15 s and then every 10 s.

I want the timing body to become a helper that takes the story option, the opening, the second scene's text and the second picture. Two thin test methods then call it, one per story. I could instead loop over both stories inside one method, the way the other tests loop over rows. But each story costs about 25 seconds of real waiting, and one method would hide which story broke. It would also need the timer of the first screen cancelled before the second opens. Separate methods let @After cancel each screen's timer as usual. If Ann's timer misbehaves, the report names Ann directly.

Every expected value comes from lines the file already holds. The button test walks back from the third scene to "Her aunt gave her five big yummy cookies. One, two, three, four and five…she counted.", and one step further back is the opening. That makes the cookies text Ann's second scene. The simulated tick test lists ic_stories_ann_002 as Ann's second picture, the one shown after the opening tick. Take Ann as an example. Today no real-time assertion runs for Ann at all. With the helper, the spoken list is empty at 14.5 s and equals [ANN_OPENING] at 15.5 s. At 25.5 s it equals [ANN_OPENING, the cookies text] and the picture is ic_stories_ann_002. Sara keeps exactly the assertions and values it has now, only routed through the helper.

The half-second margins and the bracketing between the opening and opened timestamps stay identical, and waitUntil is untouched. The helper has to declare InterruptedException because it sleeps. The picture argument is a plain int, so the comparison stays the same primitive assertEquals as before. Renaming the existing method is harmless, because test method names are not referenced anywhere.

One comment changes. The header says one test waits in real time for the timer, and that is no longer true once there are two, one per story. I reword it and keep the rest of that sentence about the other tests driving scenes through usr_PlayTTS or the buttons. The suite's real-time cost roughly doubles. That is the price of covering the second story's timer, and it is still bounded by the same 25.5 s mark per story.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the story screen, opened with an Option extra of Ann or Sara. The activity
- * and engine fields hold the current screen for the helpers. One test waits in real time for the
- * timer, while the rest drive scenes through usr_PlayTTS or the buttons and read back picture,
- * text and speech. Each timer a test creates has to be cancelled, and @After handles the last one.
+ * and engine fields hold the current screen for the helpers. Two tests, one per story, wait in real
+ * time for the timer, while the rest drive scenes through usr_PlayTTS or the buttons and read back
+ * picture, text and speech. Each timer a test creates has to be cancelled, and @After handles the
+ * last one.
  */
 package com.cynemex.renstoriesworld;
 
@@ -114,22 +115,35 @@
 	}
 
 	@Test
-	public void timerReadsTheOpeningAfter15SecondsThenTheNextSceneEvery10() throws InterruptedException {
+	public void timerReadsTheAnnOpeningAfter15SecondsThenTheNextSceneEvery10() throws InterruptedException {
+		assertTimerReads("Ann", ANN_OPENING,
+				"Her aunt gave her five big yummy cookies. One, two, three, four and five…she counted.",
+				R.drawable.ic_stories_ann_002);
+	}
+
+	@Test
+	public void timerReadsTheSaraOpeningAfter15SecondsThenTheNextSceneEvery10() throws InterruptedException {
+		assertTimerReads("Sara", SARA_OPENING, "One… two… three… chicks", R.drawable.ic_stories_sara_0002);
+	}
+
+	/** Waits in real time for the first two ticks of a story and checks what they speak and show. */
+	private void assertTimerReads(String story, String openingText, String secondText, int secondPicture)
+			throws InterruptedException {
 		// The timestamps bracket the open: 14.5 s is measured from before it and 15.5 s from after
 		// it. So the opening must be spoken within half a second of 15 s, however long setup took.
 		long opening = System.nanoTime();
-		openReady("Sara");
+		openReady(story);
 		long opened = System.nanoTime();
 
 		waitUntil(opening, 14500);
 		assertTrue(engine.getSpokenTextList().isEmpty());
 		waitUntil(opened, 15500);
-		assertEquals(Arrays.asList(SARA_OPENING), engine.getSpokenTextList());
+		assertEquals(Arrays.asList(openingText), engine.getSpokenTextList());
 
 		// 25.5 s is 15 s plus one 10 s tick plus the same half-second margin.
 		waitUntil(opened, 25500);
-		assertEquals(Arrays.asList(SARA_OPENING, "One… two… three… chicks"), engine.getSpokenTextList());
-		assertEquals(R.drawable.ic_stories_sara_0002, picture());
+		assertEquals(Arrays.asList(openingText, secondText), engine.getSpokenTextList());
+		assertEquals(secondPicture, picture());
 	}
 
 	private static void waitUntil(long start, long millis) throws InterruptedException {
